When study periods are turned into chart bars, the choice between day, week and month wording is spelled out twice in the same loop, once for ordinary periods and once for the current one. The two can drift apart. Each period type's wording should be decided in one place, and the loop should read simply. Labels and study lengths must stay exactly as they are.

The loop in transform does three jobs at once: it picks a label, decides whether a period counts, and fills the bean. The label is the awkward part. A nested ternary on timeType first picks monthStr, weekStr or dateStr, and then, if isCurrentData is set, a second nested ternary with the same tests overwrites that result with 本月, 本周 or 今天. The two chains have to agree on what 2, 1 and everything else mean, and nothing but care keeps them aligned. Adding or renumbering a period type means touching both.

Both the label and the counted minutes depend almost entirely on the UsetimeCountVo's own fields, with only timeType or minDate coming from outside. So I want the vo to answer both questions itself, through two private methods, leaving the loop to copy the answers into the bean. For the label I prefer a switch on timeType where each branch holds both wordings for that period type side by side. Merely pulling the test out into local booleans would shorten the ternaries but still leave two parallel chains. An enum for timeType would be cleaner in the abstract, yet the fragment passes a plain int to transform, including a literal 0, so the int parameter has to stay.

Take timeType 1 and a period with weekStr "03.04-03.10", date "2024-03-04" and allUsetime 90, with minDate "2024-03-01". Today the first chain gives "03.04-03.10", the current-period check leaves it alone, and the bean gets study length "90" and real length 5400. With the switch, case 1 returns the same weekStr and the numbers match. If that period is the current one, today's code picks weekStr and then replaces it with 本周; the switch returns 本周 directly. Moving minDate to "2024-03-05" gives "0" and 0 both ways, with the label unaffected.

The edges need the same care. Any timeType other than 1 or 2 falls through to the day wording at present, so the day case has to be the default branch rather than case 0, and I say so in a comment. The date test stays a strict string comparison: a period starting exactly on minDate keeps its minutes, and a null minDate or a null date means nothing is zeroed. The fragment does pass null for minDate in some calls, so that path matters. A missing weekStr or monthStr still ends up as a null label, as it does now.

The signature of transform does not move, and since the new methods are private, callers gain nothing to depend on. A useful test would run each of the three period types with a current and an ordinary period, add one unknown timeType expecting the day wording, and check dates just before, equal to and after minDate. The vo has private fields, so such a test would probably build its input by parsing a sample response.

@@ -50,13 +50,8 @@
         List<CSProStudyLengthBean> beans = new ArrayList<>();
         for (UsetimeCountVo vo : usetimeCountVoList) {
             CSProStudyLengthBean bean = new CSProStudyLengthBean();
-            String label = timeType == 2 ? vo.monthStr : timeType == 1 ? vo.weekStr : vo.dateStr;
-            if (vo.isCurrentData) {
-                label = timeType == 2 ? "本月" : timeType == 1 ? "本周" : "今天";
-            }
-            bean.setShowTime(label);
-            boolean beforeMin = minDate != null && vo.date != null && vo.date.compareTo(minDate) < 0;
-            long minutes = beforeMin ? 0 : vo.allUsetime;
+            bean.setShowTime(vo.labelFor(timeType));
+            long minutes = vo.minutesSince(minDate);
             bean.setStudyLength(String.valueOf(minutes));
             bean.setRealStudyLength(minutes * 60);
             beans.add(bean);
@@ -92,5 +87,23 @@
         public String getMonthStr() {
             return monthStr;
         }
+
+        /** Bar label for the given timeType; any value other than 1 and 2 is read as day. */
+        private String labelFor(int timeType) {
+            switch (timeType) {
+                case 2:
+                    return isCurrentData ? "本月" : monthStr;
+                case 1:
+                    return isCurrentData ? "本周" : weekStr;
+                default:
+                    return isCurrentData ? "今天" : dateStr;
+            }
+        }
+
+        /** Minutes to chart: 0 if this period starts before minDate; a null minDate sets no limit. */
+        private long minutesSince(String minDate) {
+            boolean beforeMin = minDate != null && date != null && date.compareTo(minDate) < 0;
+            return beforeMin ? 0 : allUsetime;
+        }
     }
 }
